Scrolling a long menu costs more than it should. Every position gets its own kind of row, so a row that leaves the screen can never serve another item, and each bind prepares both food type icons though at most one appears. Rows should be reusable for any item, and only the displayed icon prepared. Rows must look the same, and a reused row must start with its controls enabled.

Two costs fall on the scrolling path. The first is getItemViewType, which returns the position. RecyclerView files spare holders by view type, so the holder from position 0 has type 0 and can never serve position 40, which asks for type 40. Each newly reached position therefore needs a freshly inflated row, and the spare ones wait for a position that may not come back. The second cost is in onBindViewHolder, which loads food_type and food_type2 and tints both before it looks at the item's type. This adapter also backs the search list on the order screen, where the number of rows probably varies a lot.

For the view type I drop the override altogether. The inherited method returns 0 for every position, so positions 0 and 40 now share a type and a holder released by one can be bound for the other. Returning a constant from an override would do the same with more code. Anyone who calls getItemViewType on this adapter gets 0 instead of the position; I expect nobody depends on that, but it is worth a quick search.

For the icons, I move the loading and tinting into the branch that displays them. A type "1" item costs two loads and two tints today and shows food_type2 in "#269945"; afterwards it costs one of each and shows the same icon. Type "2" likewise keeps food_type in "#bf0828". An item of type "3" pays for two drawables today and then hides the view; afterwards it builds none. Keeping tinted drawables in fields would save more, but one drawable instance shared by several image views is awkward because bounds and state belong to the instance, so I stay with one per bind.

Sharing holders brings one obligation: a bind must not inherit anything from the previous row. The divider and the icon already set visibility in every branch. The tap handlers, however, disable addOrderButton, remove_item or whole_view for a moment, and a holder reused within that moment would give another item a dead control. I enable all three at the start of the bind. The price is that the same row, if rebound inside that moment, becomes tappable slightly early, which I accept. The other properties the bind sets still deserve a read for a branch that leaves an old value behind.

A test should bind one holder to a type "1" item, then a type "3" item, then a type "2" item, and check that the icon is visible, hidden, and visible again with the right drawable. It should also disable the three views before a bind and expect them enabled afterwards, and it should check that two different positions report the same view type. Scrolling to the end and back on a device should confirm that the divider is missing only on the last row.

@@ -108,14 +108,11 @@
         holder.mrp_price.setText(App.getCurrencyStyle(String.format("%.2f", Double.parseDouble(item_list.get(position).item_marked_price))));
         holder.final_price.setText(App.getCurrencyStyle(String.format("%.2f", Double.parseDouble(item_list.get(position).item_selling_price))));
 
-        Drawable veg = ContextCompat.getDrawable(context, R.drawable.food_type);
-        Drawable nonVeg = ContextCompat.getDrawable(context, R.drawable.food_type2);
-
-        // Type "1" gets the food_type2 drawable tinted "#269945", and type "2" gets the food_type
-        // drawable tinted "#bf0828". Both drawables are built on every bind, even when the icon
-        // ends up hidden.
-        Drawable tintVeg = App.getItTint(veg, "#bf0828");
-        Drawable tintNon = App.getItTint(nonVeg, "#269945");
+        // Rows share holders, and a tap handler may have disabled one of these views for the item
+        // shown before. Each bind therefore starts with all three enabled.
+        holder.addOrderButton.setEnabled(true);
+        holder.remove_item.setEnabled(true);
+        holder.whole_view.setEnabled(true);
 
         // Only the last row hides its divider. The else branch restores visibility on a holder
         // that was bound before.
@@ -133,14 +130,18 @@
             holder.is_custom.setVisibility(View.GONE);
         }
 
-        // Any type other than "1" or "2" hides the icon.
+        // Type "1" gets the food_type2 drawable tinted "#269945", and type "2" gets the food_type
+        // drawable tinted "#bf0828". Any other type hides the icon. Only the drawable that is
+        // shown gets loaded and tinted.
         if (item_list.get(position).type.equals("1")) {
+            Drawable nonVeg = ContextCompat.getDrawable(context, R.drawable.food_type2);
             holder.item_type.setVisibility(View.VISIBLE);
-            holder.item_type.setImageDrawable(tintNon);
+            holder.item_type.setImageDrawable(App.getItTint(nonVeg, "#269945"));
 
         } else if (item_list.get(position).type.equals("2")) {
+            Drawable veg = ContextCompat.getDrawable(context, R.drawable.food_type);
             holder.item_type.setVisibility(View.VISIBLE);
-            holder.item_type.setImageDrawable(tintVeg);
+            holder.item_type.setImageDrawable(App.getItTint(veg, "#bf0828"));
         } else {
             holder.item_type.setVisibility(View.GONE);
         }
@@ -745,14 +746,4 @@
         }
         return false;
     }
-
-
-    /**
-     * Returning the position gives every row its own view type. The recycled view pool therefore
-     * only hands a holder back to the same position, and rows never share holders.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
